A getter can only be created from one flat index that runs across all three holders, so a caller who wants, say, the second ComponentCatalogII value has to know where that holder's numbers begin. A number that is slightly off is accepted silently and returns a value from another holder, or the fallback. Please let callers pick a value by naming the holder and a position counted from zero inside it, and let them find out how many positions each holder has. A position the holder does not have should be refused with a clear error. Getters built from a plain index must behave as they do today.

Today the only input is the int passed to the constructor, which stores it in `index` without looking at it. The header comment explains how that number is laid out: 0 to 15 belong to the AppTopBar holder, 16 and 17 to ComponentCatalogII, and 18 onward to ComponentCatalog. That layout lives only in prose, so anyone who thinks in terms of a holder has to do the addition by hand and hope the starting number is right.

The mistakes this invites are quiet ones. Suppose someone believes ComponentCatalogII has a third value and builds a getter with 18. By the header, 18 already reads ComponentCatalog, so they get a composable from a different holder and no complaint. Larger slips are just as silent: 40 and -1 both land in the default branch and return `r4()`. Nothing in the type tells the caller that the number has left the block they meant.

I want the layout expressed once in code, as a small nested enum whose constants carry a first index and a size: 0 and 16 for AppTopBar, 16 and 2 for ComponentCatalogII, 18 and 12 for ComponentCatalog. The sizes add up to thirty, which agrees with the header's count. A static factory, `forHolder`, then takes a holder and a position, checks the position against the size, and passes the sum to the existing constructor. The size is public so that a caller can loop over a holder's positions; the first index stays private, because not having to know it is the whole point.

The obvious alternative is to make the constructor itself reject numbers outside the known range. I decide against that because the field's comment documents the fallback for every other value, negative or above 28, and the constructor is public, so existing code probably builds getters from bare numbers. Changing what those numbers do would be a separate decision. Another option is three factories, one per holder, but that repeats the same range check three times and gives nothing to iterate over. Splitting the switch by holder would touch every case for no gain in behaviour, so the stored index stays the single thing that `invoke()` looks at.

The last ComponentCatalog position needs care. Index 29 has no case of its own; the comment above the default branch says it is reached for 29 and for any other unmatched index. It is still one of the thirty values, so the block has to hold twelve positions and not eleven. Position 10 maps to 28 and returns `L3()`, while position 11 maps to 29 and returns `r4()` through the default branch. I note this on the enum constant, since a reader comparing the size with the "0 to 28" wording on the field could otherwise take twelve for an off-by-one.

With the new entry point, asking for AppTopBar at position 3 builds a getter with index 3, which returns `J()` just as a getter built directly with 3 does. Asking for ComponentCatalogII at position 2, the same slip as before, now throws an `IndexOutOfBoundsException` reading "position 2 is outside 0 to 1 for COMPONENT_CATALOG_II" instead of handing back a value from the next holder. Position -1 is refused in the same way for every holder, before any getter exists.

The enum sizes now have to keep pace with the switch. If someone later adds a case numbered above 29, the constructor would reach it but the factory would refuse the matching position until the size grows. The comment above the default branch already warns about new numbers, so that is where I add the reminder. The header also gains a sentence pointing to the second way of choosing a value.

A test should pin the edges of each block through the public `index` field: first and last positions give 0 and 15, 16 and 17, 18 and 29. It should check that -1 and a position equal to the size both throw for each holder, and that the sizes sum to 30. One more case should build getters directly with 40 and -1 and confirm that construction still succeeds, so the strict check stays confined to the factory.

@@ -2,7 +2,8 @@
  * Returns one of thirty composable values held by three ComposableSingletons holders, chosen by
  * the index fixed at construction. invoke() takes no arguments and forwards to a static getter.
  * Indexes 0 to 15 read the AppTopBar holder, 16 and 17 read the ComponentCatalogII holder, and 18
- * onward read the ComponentCatalog holder.
+ * onward read the ComponentCatalog holder. forHolder() picks a value by holder and position, so
+ * that callers need not know where each holder's indexes begin.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
 
 /** Returns one of several composable singletons, chosen by {@code index}. */
 public final class ComposableSingletonGetter implements Function0 {
+    /** The holders a getter can read, each with the block of indexes that belongs to it. */
+    public enum Holder {
+        APP_TOP_BAR(0, 16),
+        COMPONENT_CATALOG_II(16, 2),
+        /** The last position, 11, is index 29, which invoke() answers from its default branch. */
+        COMPONENT_CATALOG(18, 12);
+
+        private final int firstIndex;
+
+        /** Number of positions in this holder. Valid positions run from 0 to size - 1. */
+        public final int size;
+
+        Holder(int firstIndex, int size) {
+            this.firstIndex = firstIndex;
+            this.size = size;
+        }
+    }
+
     /**
      * Only 0 to 28 name explicit targets. Every other value, negative or above 28, yields the r4
      * getter of the ComponentCatalog holder.
@@ -22,6 +41,22 @@
 
     public ComposableSingletonGetter(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns a getter for the value at {@code position} within {@code holder}, counted from 0 in
+     * index order. Unlike the constructor, which accepts any index, this rejects a position that
+     * the holder does not have.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below the holder's size
+     */
+    public static ComposableSingletonGetter forHolder(Holder holder, int position) {
+        if (position < 0 || position >= holder.size) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0 to " + (holder.size - 1)
+                            + " for " + holder.name());
+        }
+        return new ComposableSingletonGetter(holder.firstIndex + position);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -89,7 +124,8 @@
             case 28:
                 return ComposableSingletons$ComponentCatalogKt.L3();
             // Reached for 29 and for any other unmatched index, so giving a new case a number
-            // above 28 changes what instances built with that number return.
+            // above 28 changes what instances built with that number return. A case above 29 also
+            // needs a larger size in Holder, or forHolder() will refuse its position.
             default:
                 return ComposableSingletons$ComponentCatalogKt.r4();
         }
